When several messages arrive for the same chat, or several of the same other type, the status bar only ever shows the last one. Each new message silently overwrites the text of the one before, so someone who looks at the phone late cannot tell that anything else came in. While a notification is still showing, further messages for it should be collected: the title should carry how many there are, and expanding it should list the most recent texts, newest last. A lone message, and devices older than Android 6.0, should look exactly as they do now.

The class comment says how notification ids work: chat and homework messages use their type plus the group or sender id, and the others use only their type. So every message of one conversation lands on the same id, and `manager.notify(notifyId, builder.build())` replaces whatever is under that id. The builder gets the app name as title and `message.getCOLUMN_MSG_TXT()` as text, and nothing from the notification being replaced is carried over. That is the whole cause of the loss.

Giving each message its own id would keep them all visible, but it breaks the contract in the class comment, because the screens cancel by that shared id when they open. The id therefore has to stay, and the content under it has to accumulate. The platform has a style for this, `Notification.InboxStyle`, which shows a list of lines when expanded and falls back to the ordinary title and text when collapsed.

The next question is where the earlier texts come from. I could keep a map from id to texts in this class, but callers create a fresh `NotificationHelper` when they need one, so it would have to be static. It would also go stale whenever a notification disappears by a tap, a swipe or a screen cancelling it, and it would vanish with the process. The status bar itself already holds the truth. `NotificationManager.getActiveNotifications()` returns what the app is showing, and the texts sit in the extras of the notification found there. Once it is dismissed, the next message finds nothing and starts afresh, with no extra bookkeeping.

That call exists from API 23, so the lookup sits behind a `Build.VERSION_CODES.M` check and answers null below it. Null also means that nothing is showing, and in both cases the builder receives the same title and text as today and no style. I also require a null tag on the match, since this class posts without one and a tagged notification with an equal number is a different notification.

Take three messages "Hi", "Are you in class?" and "Reply please" for one chat, none of them opened. Today the third call leaves a notification titled with the app name that reads "Reply please", and the other two are gone. With the new lines, the first looks the same as now. The second finds a notification whose `number` is 0, and `Math.max(previous.number, 1) + 1` gives 2, so the title ends in " (2)". It has no text lines yet, so "Hi" is taken from `EXTRA_TEXT` and "Are you in class?" follows it. The third finds `number` 2 and two lines, and ends up with " (3)" and all three texts, while the collapsed text is still "Reply please".

The list needs a limit, because the inbox layout only has room for a handful of lines. I keep the latest five. The count must not depend on the list, or it would stick once the list is full, so it travels in the notification's own `number` field. At the seventh message `previous.number` is 6 and five lines are stored; adding one makes six, the sublist from 1 to 6 keeps five, and the title says 7. A message without text still counts but adds no line, since null entries are skipped.

The count is of messages handed to this class, not of everything unread. One caller passes only the last element of a group, so a batch probably adds one rather than its full size. There is also a push handler and a syncer that both announce messages. If the same message can reach both, it would now appear twice in the list, where before it merely replaced itself. That still has to be checked, and I would not paper over it by comparing texts, because two people really do send "ok" twice.

The tap needs no new code. The pending intent is built with `FLAG_UPDATE_CURRENT` for the same id, so it carries the newest message, and `setAutoCancel(true)` clears the collected entry. The class comment should say so, because the notification now stands for several messages.

A test should pin down that one message gives the plain title and no text lines, that a second one on the same id gives " (2)" and both texts in order, that a seventh keeps five lines but counts 7, and that cancelling the id makes the next message plain again. Two different senders must stay in two separate notifications.

@@ -7,6 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.activity.MainActivity;
@@ -17,10 +22,15 @@
  * The notification id is the one the screens cancel when they open: chat and homework messages
  * use type + group (or sender) id, the others their type. A tap hands the message to MainActivity,
  * whose onNewIntent opens the screen of its type.
+ * While a notification is still shown, further messages with its id are collected in it: the title
+ * counts them, the expanded view lists the latest texts, and a tap hands over the newest message.
  */
 public class NotificationHelper {
 
 	private static final String CHANNEL_ID = "messages";
+
+	/** How many message texts an expanded notification lists at most. */
+	private static final int MAX_LINES = 5;
 
 	public void showNotification(Context context, Message message) {
 		String type = DateUtil.nullToEmpty(message.getCOLUMN_MSG_TYPE());
@@ -56,8 +66,17 @@
 		}
 		Intent intent = new Intent(context, MainActivity.class).putExtra("message", message);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		String title = context.getString(R.string.app_name);
+		Notification previous = findShown(manager, notifyId);
+		if (previous != null) {
+			// a notification of a single message carries no number
+			int count = Math.max(previous.number, 1) + 1;
+			title = title + " (" + count + ")";
+			builder.setNumber(count)
+					.setStyle(listMessages(previous, message.getCOLUMN_MSG_TXT()));
+		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message.getCOLUMN_MSG_TXT())
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -74,4 +93,36 @@
 		}
 		manager.notify(notifyId, builder.build());
 	}
+
+	/** The notification now shown under this id, or null if there is none or the system cannot tell. */
+	private Notification findShown(NotificationManager manager, int notifyId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == notifyId && shown.getTag() == null) {
+					return shown.getNotification();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Lists the texts of the shown notification, oldest first, and the newest text after them. */
+	private Notification.InboxStyle listMessages(Notification shown, CharSequence newest) {
+		List<CharSequence> lines = new ArrayList<>();
+		CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (earlier != null) {
+			lines.addAll(Arrays.asList(earlier));
+		} else {
+			lines.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		lines.add(newest);
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+			if (line != null) {
+				style.addLine(line);
+			}
+		}
+		return style;
+	}
 }
